The nearby shops tests follow one happy path through paging: a single scroll that reaches the end, then a check that 12 shops are there. A page that is asked for twice, asked for too early, or asked for again once the list is complete could go unnoticed. Nothing searches after a further page has loaded, opens a shop that came with that page, or pages a list shown inside a container. These cases should be covered, including that no shop is listed twice, and every existing check should stay as strict as it is.

The paging test scrolls once with 4 as the first visible row, 6 visible and 10 in total. It waits for the adapter to count 12 and reads the names in rows 10 and 11. That shows a second page can arrive. It says little about when a page may be asked for, and nothing about what happens after the count first reaches 12. The mistakes a scroll listener most easily makes lie in those two gaps.

A double request shows the problem. A real list reports many scroll positions while a finger moves, so the end can be reported twice before the first answer is back. If the view asked for the page both times and appended both answers, the adapter would go from 10 to 12 and then to 14. The present wait is satisfied at 12, row 10 is "Temple Tea House", row 11 is "Hill Tailor", and the test could well finish before the extra 2 rows appear.

The new case sends two end positions back to back, 4 with 6 and 5 with 5. It waits for 12, then gives late work time to land, and counts again. With the same faulty view the second count is 14 and the assertion fails. With a view that ignores a scroll while it is loading, the count stays 12. The pause has to come after the 12, because the fault only shows once the correct number has already been reached.

The pause itself needs two parts. An answer probably comes on a background thread and is then posted to the UI thread, which the existing UI thread test already relies on when it expects 10 until waitFor runs. Sleeping alone would leave a wrongly requested page waiting in the main looper, and the adapter would still look right. So I sleep for the 200 ms that test already uses and then idle the main looper. That adds an import for Looper and nothing else.

A fixed sleep is not elegant, but proving that nothing happens leaves few choices. Counting requests on the server would be sharper, yet I would have to check whether the test server offers that, and I do not want to widen this work to it. If a late page ever needs more than 200 ms, these cases pass when they should fail; they do not fail at random, which is the better way round for a test suite.

For a scroll that stops short of the end I can be stricter. First row 0 with 6 visible ends at row 5, and first row 3 with 6 visible ends at row 8, one before the last of 10. Neither should start a load, so isLoading must be false after each. After the pause the result object must still be the one the list opened with. The UI thread test already treats a new object from getResult as the sign that a page has come, so identity is a fair check here too. The second position matters most, because it catches a comparison that is off by one.

For a list that already holds all 12 shops, I scroll to first row 6 with 6 visible, which reaches row 11. I only pin down the visible outcome: still 12 rows and no shop twice. The view may decide not to ask, or it may ask and get an empty page, and I do not want to rule on that from a test. This case must not begin while the earlier load is still marked as running, since the scroll would then be ignored for the wrong reason. The shared setup therefore waits for isLoading to turn false as well as for the count.

Checking that no shop appears twice goes beyond a count. A second page that repeated a shop from the first in place of another would still give 12 rows. I compare names pairwise through the existing name method. With 12 rows that costs nothing, it needs no collection import, and the failure message can carry the name that was repeated. It does assume the test shops have distinct names, which is worth confirming in the stored data.

The present search test types "zebra" into a freshly opened list. That cannot reveal a page position left over from before: a request for the wrong page of a search with no matches also finds nothing, so the dialog and the count of 0 come out the same. A search after paging does tell them apart. After 12 shops are loaded, searching for "Harbour Mart" should give exactly one row. If the view kept asking from a later page, it would get nothing and the wait would fail.

I also extend the "zebra" test with a second search, for "Temple Tea House". That shop sits in row 10 when everything is loaded, so it is not among the 10 rows the list opens with. Finding it shows that the search goes to the server and does not merely filter what is on screen, and that an emptied list fills again. I use full shop names because I expect the server to match on the name, and a full name should select one shop only. That expectation needs checking when the tests first run.

The detail test taps row 0 only. An adapter that looked up the tapped shop in the latest page, and not in the joined list, could behave correctly there and go wrong at row 10. The new case pages first, taps row 10, and expects "Temple Tea House" in the detail. It also compares the detail's distance with the one in the tapped row, so I need not invent a figure for a shop whose distance I do not know. For Harbour Mart the detail already shows "220 m".

Several cases now need the same steps, so I pull the steps into small private methods: reporting a scroll, searching, and opening a detail from a row. The scroll method takes the total from the adapter. For the existing calls that yields the same arguments, since 4 and 6 on a list of 10 still reach the listener as 4, 6 and 10. Opening a detail keeps the assertion on action code 281 and the wait for a non-empty name, so the present detail test loses nothing and the later-page test gains both.

The alternative was to lengthen the existing tests with the new scrolls. I prefer separate cases where the starting state or the expected outcome differs, because a failure then names the behaviour that broke. The container test is the exception. Its point is that the list works when placed inside another layout, so after the check for 10 rows it is natural to scroll there too and expect 12, with the same shop in row 10.

The class comment lists what the tests cover and mentions only a search with no match, so it has to name the new ground as well. No production code changes. Should one of the new cases fail on its first run, I would first check the assumption about the server's data, and only then suspect the view. What must hold throughout is that every assertion made today is still made, with the same values.

@@ -2,7 +2,8 @@
  * Runs the nearby shops list and a shop's detail against the test server, with a user logged in
  * and a fixed position set before each test. The tests cover the list's order and paging, and the
  * moment a later page reaches the adapter. They also cover a page that fails and then loads on the
- * next scroll, the login redirect when logged out, and a search with no match. The last tests open
+ * next scroll, scrolls that must not add a page, the login redirect when logged out, and searches
+ * with and without a match, also after a further page has loaded. The last tests open
  * the detail with its WebView alerts and place the list inside a container instead of a new
  * screen. The "Shops" entry is read from the server's stored menu, so it carries the code and
  * parameters that the launcher has.
@@ -16,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,59 @@
      */
     private static String name(ListView list, int row) {
         return ((AroundShop) list.getAdapter().getItem(row)).name;
+    }
+
+    /** Tells the list's scroll listener what is visible, out of all the rows the adapter has. */
+    private static void scrollTo(ListView list, int firstVisible, int visible) {
+        shadowOf(list).getOnScrollListener().onScroll(list, firstVisible, visible, list.getAdapter().getCount());
+    }
+
+    /** Opens "Shops" and loads the second page too, so that the list holds all 12 shops. */
+    private WeShopAroundView openAllShops() throws Exception {
+        WeShopAroundView around = openShops();
+        ListView list = WeShopAroundView.getListView(around);
+        scrollTo(list, 4, 6);
+        // The load must be over as well, or a test's next scroll could be ignored because of it.
+        waitFor(() -> list.getAdapter().getCount() == 12 && !WeShopAroundView.isLoading(around));
+        return around;
+    }
+
+    /**
+     * Gives a page that should not have been asked for the time to come, and then lets the UI
+     * thread hand it to the list.
+     */
+    private static void letLatePagesArrive() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoShopTwice(ListView list) {
+        for (int row = 1; row < list.getAdapter().getCount(); row++)
+            for (int earlier = 0; earlier < row; earlier++)
+                assertFalse("Listed twice: " + name(list, row), name(list, row).equals(name(list, earlier)));
+    }
+
+    private static void searchFor(WeShopAroundView around, String text) {
+        EditText search = WeShopAroundView.getSearchInput(around);
+        search.setText(text);
+        // Fires the keyboard's search action, as a user would after typing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the shop in the given row and returns the detail that opens, once it is filled. */
+    private WeShopAroundDetailView openDetail(WeShopAroundView around, int row) throws Exception {
+        ListView list = WeShopAroundView.getListView(around);
+        BaseActivity shops = WeShopAroundView.getActivity(around);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        waitFor(() -> shadowOf(shops).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(shops).getNextStartedActivity();
+        assertEquals(281, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionCode);
+        BaseActivity detail = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        WeShopAroundDetailView view = (WeShopAroundDetailView) ((ViewGroup) detail.findViewById(R.id.content)).getChildAt(0);
+        // The detail fills its name only after its own load, so the fields are read once it is
+        // non-empty.
+        waitFor(() -> WeShopAroundDetailView.getNameView(view).getText().length() > 0);
+        return view;
     }
 
     @Test
@@ -106,10 +161,47 @@
 
         // First visible 4 with 6 visible out of 10 reaches row 9, the end of the list, and asks
         // for the next page of 2 shops (12 in all).
-        shadowOf(list).getOnScrollListener().onScroll(list, 4, 6, 10);
+        scrollTo(list, 4, 6);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("Temple Tea House", name(list, 10));
         assertEquals("Hill Tailor", name(list, 11));
+        assertNoShopTwice(list);
+    }
+
+    @Test
+    public void aScrollShortOfTheEndAsksForNoPage() throws Exception {
+        WeShopAroundView around = openShops();
+        ListView list = WeShopAroundView.getListView(around);
+        ShopListResult first = WeShopAroundView.getResult(around);
+        // Down to row 5, and then to row 8, one short of the last.
+        scrollTo(list, 0, 6);
+        assertFalse(WeShopAroundView.isLoading(around));
+        scrollTo(list, 3, 6);
+        assertFalse(WeShopAroundView.isLoading(around));
+        letLatePagesArrive();
+        assertTrue(WeShopAroundView.getResult(around) == first);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void reachingTheEndTwiceWhileAPageLoadsAddsItOnce() throws Exception {
+        ListView list = WeShopAroundView.getListView(openShops());
+        scrollTo(list, 4, 6);
+        scrollTo(list, 5, 5);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // A second copy of the page would come only after the count has been right once.
+        letLatePagesArrive();
+        assertEquals(12, list.getAdapter().getCount());
+        assertNoShopTwice(list);
+    }
+
+    @Test
+    public void scrollingOnAfterTheLastPageAddsNothing() throws Exception {
+        ListView list = WeShopAroundView.getListView(openAllShops());
+        scrollTo(list, 6, 6);
+        letLatePagesArrive();
+        assertEquals(12, list.getAdapter().getCount());
+        assertNoShopTwice(list);
     }
 
     @Test
@@ -117,7 +209,7 @@
         WeShopAroundView around = openShops();
         ListView list = WeShopAroundView.getListView(around);
         ShopListResult first = WeShopAroundView.getResult(around);
-        shadowOf(list).getOnScrollListener().onScroll(list, 4, 6, 10);
+        scrollTo(list, 4, 6);
         // The page has come, and the UI thread has not run yet: the list still holds what it was told.
         for (int i = 0; i < 500 && WeShopAroundView.getResult(around) == first; i++)
             Thread.sleep(10);
@@ -134,7 +226,7 @@
         WeShopAroundView around = openShops();
         ListView list = WeShopAroundView.getListView(around);
         server.stop();
-        shadowOf(list).getOnScrollListener().onScroll(list, 4, 6, 10);
+        scrollTo(list, 4, 6);
         // The failure is shown as the request_timeout string. Loading must be off again so that a
         // later scroll can ask for the same page.
         waitFor(() -> dialogWith(around.getContext().getString(R.string.request_timeout)) != null);
@@ -142,7 +234,7 @@
         // Back online, the next scroll brings the page that failed.
         server = ShopServer.start(port());
         // First visible 5 with 5 visible out of 10 also reaches the end of the list.
-        shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
+        scrollTo(list, 5, 5);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("Temple Tea House", name(list, 10));
     }
@@ -179,28 +271,39 @@
     @Test
     public void aSearchWithNoMatchSaysSoAndEmptiesTheList() throws Exception {
         WeShopAroundView around = openShops();
-        EditText search = WeShopAroundView.getSearchInput(around);
-        search.setText("zebra");
-        // Fires the keyboard's search action, as a user would after typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(around, "zebra");
         waitFor(() -> dialogWith("No shop matches \"zebra\".") != null);
-        assertEquals(0, WeShopAroundView.getListView(around).getAdapter().getCount());
+        ListView list = WeShopAroundView.getListView(around);
+        assertEquals(0, list.getAdapter().getCount());
+        // The next search fills the list again, here with a shop that the first page never held.
+        searchFor(around, "Temple Tea House");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Temple Tea House", name(list, 0));
+    }
+
+    @Test
+    public void aSearchAfterAFurtherPageStartsAtItsOwnFirstPage() throws Exception {
+        WeShopAroundView around = openAllShops();
+        ListView list = WeShopAroundView.getListView(around);
+        searchFor(around, "Harbour Mart");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Harbour Mart", name(list, 0));
+    }
+
+    @Test
+    public void aTapOnAShopOfAFurtherPageOpensThatShop() throws Exception {
+        WeShopAroundView around = openAllShops();
+        ListView list = WeShopAroundView.getListView(around);
+        View row = list.getAdapter().getView(10, null, list);
+        String distance = ((TextView) row.findViewById(R.id.around_shop_distance)).getText().toString();
+        WeShopAroundDetailView view = openDetail(around, 10);
+        assertEquals("Temple Tea House", WeShopAroundDetailView.getNameView(view).getText().toString());
+        assertEquals(distance, WeShopAroundDetailView.getDistanceView(view).getText().toString());
     }
 
     @Test
     public void aTapOnAShopOpensItsDetail() throws Exception {
-        WeShopAroundView around = openShops();
-        ListView list = WeShopAroundView.getListView(around);
-        BaseActivity shops = WeShopAroundView.getActivity(around);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> shadowOf(shops).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(shops).getNextStartedActivity();
-        assertEquals(281, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionCode);
-        BaseActivity detail = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        WeShopAroundDetailView view = (WeShopAroundDetailView) ((ViewGroup) detail.findViewById(R.id.content)).getChildAt(0);
-        // The detail fills its name only after its own load, so the fields are read once it is
-        // non-empty.
-        waitFor(() -> WeShopAroundDetailView.getNameView(view).getText().length() > 0);
+        WeShopAroundDetailView view = openDetail(openShops(), 0);
         assertEquals("Harbour Mart", WeShopAroundDetailView.getNameView(view).getText().toString());
         assertEquals("220 m", WeShopAroundDetailView.getDistanceView(view).getText().toString());
         assertEquals("021-5550101", WeShopAroundDetailView.getPhoneView(view).getText().toString());
@@ -222,6 +325,11 @@
         // the container's single child with its first page of 10.
         ActionDispatcher.open(host, shopsEntry(), null, -1, container, new RelativeLayout.LayoutParams(-1, -1));
         waitFor(() -> container.getChildCount() == 1);
-        assertEquals(10, WeShopAroundView.getListView((WeShopAroundView) container.getChildAt(0)).getAdapter().getCount());
+        ListView list = WeShopAroundView.getListView((WeShopAroundView) container.getChildAt(0));
+        assertEquals(10, list.getAdapter().getCount());
+        // Paging works there as it does on a screen of its own.
+        scrollTo(list, 4, 6);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("Temple Tea House", name(list, 10));
     }
 }
